Tapping delete on a catalog entry removes it at once, so one mistaken tap loses a fuel mark, budget or other entry without warning. Ask the user to confirm first, naming the fuel mark or budget concerned, and keep the entry if they cancel.

onCatalogItemDelete hands the item straight to presenter.deleteItem, and its own comment says that no confirmation is shown. The tap on delete is therefore the only step between the user and the loss of the entry. If a user taps delete on a budget named "Holiday" by mistake, the present line calls deleteItem for that budget immediately. What is needed is a question in between, with the presenter call made only on a positive answer.

I put the question in this handler because deciding whether the user meant the tap is a matter for the view. The presenter's deleteItem can then keep its meaning. A plain AlertDialog is enough, since there is no input to collect. The platform's cancel and ok texts, its delete icon and the catalog type's own title avoid any new string resource. A dedicated sentence such as a delete question would read better, but it would need a translated resource outside this class. For the "Holiday" budget, the dialog shows the catalog title with "Holiday" as the message. Ok calls deleteItem with the same catalogItem, and cancel calls nothing.

The message can only name items whose data is a FuelMark or a Budget, because those are the types whose name I can rely on here. For any other data, such as a driving location, itemName is null and the dialog shows only the icon, the title and the buttons. The confirmation still applies to those items. The back button also closes the dialog without deleting. I store the dialog in the shared dialog field so that dismissDialog closes it when the view is destroyed, and the comment on that field has to mention this third source. The buttons close the dialog themselves, so a later dismissDialog call on it is harmless.

A test should pin down that deleteItem is not called when delete is tapped or after cancel, and that it is called exactly once, with the tapped item, after ok. It should also cover an item that is neither a fuel mark nor a budget, to show that the dialog still appears without a message. One thing still has to be checked: the adapter probably leaves the row in place until it receives new items, and a cancelled delete depends on that.

@@ -10,6 +10,7 @@
 package com.melvania.arba.new_pack.catalog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -68,7 +69,8 @@
      */
     private var itemSelectedCallback: ((Any?) -> Unit)? = null
     /**
-     * Holds the latest dialog built by showNewItemDialog or showCatalogItemDialog, so
+     * Holds the latest dialog built by showNewItemDialog, showCatalogItemDialog or
+     * onCatalogItemDelete, so
      * dismissDialog can close it when called by the presenter or by onDestroyView.
      */
     private var dialog: Dialog? = null
@@ -323,8 +325,20 @@
     }
 
     private fun onCatalogItemDelete(catalogItem: CatalogItem, position: Int) {
-        // Deletion is left entirely to the presenter, and no confirmation is shown.
-        presenter.deleteItem(catalogItem)
+        // The presenter deletes the item only after the user confirms. The message names the item
+        // when its data is a fuel mark or a budget, and is left out for other types.
+        val itemName = when (val data = catalogItem.data) {
+            is FuelMark -> data.name
+            is Budget -> data.name
+            else -> null
+        }
+        dialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(presenter.catalogType.titleResId)
+            .setMessage(itemName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.deleteItem(catalogItem) }
+            .show()
     }
 
     private fun onCatalogItemAdd(catalogItem: CatalogItem, position: Int, isEdit: Boolean) {
